The analytics ID constants can only be used one field at a time. Nothing can tell whether an incoming string is one of the known IDs, or whether it is a CID, click or view ID. Callers would have to list and compare the fields themselves. That is error-prone because the CID values follow no single form and one CID value appears twice. Add grouped access by kind, and lookups that answer these questions from the defined values.

Today the class is a flat run of 26 `public static final String` fields named by kind and sequence number, ANALYTICS_CID_nn, ANALYTICS_CLICK_nn and ANALYTICS_VIEW_nn. Its header states that nothing in it builds, checks or sends the values. The kind lives only in the field name. Once a value has been read out into a plain string, the class gives no way back to its kind. It also gives no way to ask whether a string is one of these IDs at all. Any code that wants to validate or route an event key would have to enumerate the fields itself, and that enumeration would silently fall out of date when a field is added.

The obvious shortcut the comments suggest is to classify by shape. Every CLICK value ends in _mc and every VIEW value ends in _mv, so suffix tests look tempting. That works only for strings we already trust. "b_waimai_zzz_mc" would pass as a click although it is not one of ours. For CIDs there is no shape at all: the comment on ANALYTICS_CID_11 notes that some CID values start with b_ and others with c_. So I decide by membership. I add three unmodifiable lists, CID_IDS, CLICK_IDS and VIEW_IDS, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing fields in field order. I also add `isCid`, `isClick`, `isView` and `isKnown`, which test `contains` on those lists. This needs imports of `java.util.Arrays`, `Collections` and `List`. The fields keep their names and values, so code that reads them as compile-time constants is unaffected.

Counting the fields gives 10 CIDs (01, 10, 11, 13, 14, 15, 16, 17, 18, 26), 13 clicks (02, 03, 05, 07, 08, 12, 19 to 25) and 3 views (04, 06, 09), which is all 26. ANALYTICS_CID_10 and ANALYTICS_CID_18 share "c_hyc0orm". I keep both in CID_IDS so the list mirrors the fields one for one. It therefore has size 10 but 9 distinct values, and the lookups are unaffected because `contains` only needs one hit. The comment on CID_10 gets a sentence saying so. The header comment also becomes false once the class can check values, so I rewrite it. The new header says the class groups the fields by kind and answers membership questions, and that it still neither builds nor sends anything.

For edge cases, `contains(null)` on an `Arrays.asList` list returns false rather than throwing, so a null argument simply yields false from every lookup. The lists are unmodifiable, so no caller can add to or reorder the shared view. They are ordinary static finals initialised after the existing static block. That ordering does not matter here, because the elements are compile-time constants.

Take "b_waimai_0asr7s4o_mc" as an example. Today a caller can only compare it against fields by hand. With the change, `isClick` returns true and `isView` false, and "b_waimai_0asr7s4o_mv" gives `isView` true, since that is ANALYTICS_VIEW_04. "b_f8egX" gives `isCid` true, even though its shape looks nothing like "c_waimai_65uegstl", which is also a CID. "b_waimai_zzz_mc" gives false from all four lookups, even though its suffix looks like a click.

A test should pin down several things. The three lists should have sizes 10, 13 and 3. Every field should appear in exactly one list. `isKnown` should hold for each field value. The duplicate "c_hyc0orm" should occur twice in CID_IDS. A lookalike string with the right suffix should be rejected, null should give false, and calling `add` on any list should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds string identifiers for analytics events, named by kind (CID, CLICK or VIEW) and numbered
  * in sequence. Every field is a compile-time constant, so code that reads these fields gets the
- * values compiled in. Nothing here builds, checks or sends the values; they are kept only as
- * opaque keys.
+ * values compiled in. Nothing here builds or sends the values; they are kept as opaque keys.
+ * The class also groups the fields by kind and can tell whether a string is one of them, and of
+ * which kind. It decides this by membership in those groups, never by the string's form.
  */
 package com.sankuai.waimai.addrsdk.constants;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 埋点ID
 public final class AnalyticsIds {
@@ -31,7 +36,7 @@
     public static final String ANALYTICS_VIEW_09 = "b_waimai_8ysmg4mh_mv";
     /**
      * ANALYTICS_CID_10 and ANALYTICS_CID_18 hold the same string, so the value alone cannot tell
-     * them apart.
+     * them apart. Both appear in CID_IDS, so that list holds this value twice.
      */
     public static final String ANALYTICS_CID_10 = "c_hyc0orm";
     /**
@@ -54,4 +59,42 @@
     public static final String ANALYTICS_CLICK_24 = "b_waimai_j2x5dzwo_mc";
     public static final String ANALYTICS_CLICK_25 = "b_waimai_ksf4sfbs_mc";
     public static final String ANALYTICS_CID_26 = "b_AWY3t";
+
+    /**
+     * All CID entries in field order, including both entries that share one value.
+     */
+    public static final List<String> CID_IDS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_CID_01, ANALYTICS_CID_10, ANALYTICS_CID_11, ANALYTICS_CID_13, ANALYTICS_CID_14,
+            ANALYTICS_CID_15, ANALYTICS_CID_16, ANALYTICS_CID_17, ANALYTICS_CID_18, ANALYTICS_CID_26));
+
+    /**
+     * All CLICK entries in field order.
+     */
+    public static final List<String> CLICK_IDS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_CLICK_02, ANALYTICS_CLICK_03, ANALYTICS_CLICK_05, ANALYTICS_CLICK_07,
+            ANALYTICS_CLICK_08, ANALYTICS_CLICK_12, ANALYTICS_CLICK_19, ANALYTICS_CLICK_20,
+            ANALYTICS_CLICK_21, ANALYTICS_CLICK_22, ANALYTICS_CLICK_23, ANALYTICS_CLICK_24,
+            ANALYTICS_CLICK_25));
+
+    /**
+     * All VIEW entries in field order.
+     */
+    public static final List<String> VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_VIEW_04, ANALYTICS_VIEW_06, ANALYTICS_VIEW_09));
+
+    public static boolean isCid(String id) {
+        return CID_IDS.contains(id);
+    }
+
+    public static boolean isClick(String id) {
+        return CLICK_IDS.contains(id);
+    }
+
+    public static boolean isView(String id) {
+        return VIEW_IDS.contains(id);
+    }
+
+    public static boolean isKnown(String id) {
+        return isCid(id) || isClick(id) || isView(id);
+    }
 }
